Bank check flags are copied onto converted payment bills from the text in bankcheckflag_tag, but only a plain half-width comma counts as a separator and nothing is trimmed. Text typed as "a, b" produces a flag " b" with a leading space. That flag never matches an existing "b" and creates a near-duplicate row. Text separated by semicolons, or by the full-width commas and semicolons common in Chinese input, becomes one long bogus flag. The conversion should accept these separators and ignore surrounding whitespace, so each intended flag lands on the bill exactly once.

Today the flag text taken from bankcheckflag_tag is split with `split(",")`. The loop then adds every non-empty piece to bankcheckentity unless the live collection already holds a row whose ebankcheckflag matches it case-insensitively. The pieces go into `ebankcheckflag` exactly as the split leaves them. Nothing trims them, and only the half-width comma separates flags.

That is fragile for text people type. Take an empty bankcheckentity and the input "a, b". The present code adds two rows, "a" and " b". The second row carries a leading space, so a later "b" would not match it and would be added as well. With the input "a;b", or "a，b" written with a full-width comma, the present code adds a single row holding the whole string. A user working in Chinese input mode produces full-width punctuation very easily. The flag text is meant to be a list of flags, so the split is the place where this goes wrong.

I want the splitting to accept four separators: the half-width and full-width comma and the half-width and full-width semicolon. Each piece should be trimmed, and pieces that end up empty should be dropped before the duplicate check runs. I put the separators in one private constant, a regex character class. I write the full-width characters as the escapes \uFF0C and \uFF1B so the source does not depend on how an editor saves punctuation. The splitting moves into a small private helper that returns the trimmed, non-empty pieces in order. With the helper, the loop in setBankCheckFlagEntity only decides whether to add a row. Because the helper already drops blank pieces, the loop no longer needs its `EmptyUtil.isEmpty(flag)` test. I also switch `!anyMatch` to the equivalent `noneMatch`, since it reads more directly.

I considered splitting on whitespace too. That would change the meaning of any flag that legitimately contains a space, and it would go beyond what the field clearly means. Trimming the ends alone fixes the "a, b" case without that risk. I also considered normalising the text first, for example by replacing full-width characters and then splitting on commas. The character class does the same job in one step and keeps the present order of pieces.

Some behaviour must stay as it is. The early return in setBankCheckFlagEntity is unchanged: it still fires when `EmptyUtil.isEmpty` reports the whole text as empty, or when the bill has no bankcheckentity. The match still runs against the live collection, so a flag repeated within one input, in any letter case, is added only once. Existing rows are never removed or rewritten, and the first spelling seen is the one that is stored. The call site in afterConvert, with its containsProperty guard, does not change. The billstatus and bankpaystatus assignments after it do not change either.

The existing rows are compared as they stand. If a row already holds " a" from an earlier conversion, a trimmed "a" will not match it, and a second row is added. I leave that alone, because rewriting stored rows is a different decision from parsing new input. `String.trim` removes only characters up to the ASCII space, so a full-width space around a flag survives trimming. I accept that. Only the separators themselves are widened to full-width forms.

Some examples show the difference. Take an existing row "a" and the input "A; ;b，B". The new code splits this into "A", " ", "b" and "B" and trims them to "A", "", "b" and "B". It drops the empty piece, skips "A" against the existing "a", adds "b", and then skips "B" against the "b" it just added. The present code would find no half-width comma, treat the whole text "A; ;b，B" as one piece, and add it as a flag, since it matches nothing. In practice it would add the single row "A; ;b，B". The input "a, b" on an empty collection gives "a" and "b" under the new code instead of "a" and " b". A plain comma-separated input such as "x,y" without spaces gives the same two rows, "x" and "y", under both versions. Text that is only whitespace, such as "  ", probably passes `EmptyUtil.isEmpty` and used to become a blank-looking row. Now it trims to nothing and adds no row.

I also need to correct two comments. The header comment describes the bankcheckflag_tag text as comma-separated. The Javadoc on setBankCheckFlagEntity covers only the early return, and the example comment inside its loop describes the old splitting. I rewrite all three to mention the accepted separators and the trimming, and I restate the loop's example with the new input. The new helper needs `java.util.ArrayList`. List is already imported.

A test should set up a bill that has bankcheckflag_tag and bankcheckentity. With an existing row "a" and the input "A; ;b，B", it should assert that exactly the rows "a" and "b" result. With an empty collection it should check that "a, b" gives "a" and "b" without spaces, and that "x,y" still gives "x" and "y". It should also check that text with separators but no flags, such as ",;，", adds no rows.

@@ -1,11 +1,13 @@
 /*
  * Finishes payment bills produced by a conversion. For each generated cas_paybill, afterConvert
- * loads the fca_transdownbill behind the bill's first source row. It then passes the
- * comma-separated text in bankcheckflag_tag to setBankCheckFlagEntity, which turns it into
- * bankcheckentity rows, and sets billstatus and bankpaystatus to fixed codes.
+ * loads the fca_transdownbill behind the bill's first source row. It then passes the text in
+ * bankcheckflag_tag, whose flags are separated by half-width or full-width commas or semicolons,
+ * to setBankCheckFlagEntity, which trims each flag and turns them into bankcheckentity rows, and
+ * sets billstatus and bankpaystatus to fixed codes.
  */
 package kd.tmc.fca.formplugin.transbill;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,12 @@
  * 内部账户付款单转换插件
  */
 public class CasInnerAccPayBillConvertPlugin extends AbstractConvertPlugIn {
+
+    /**
+     * Separators accepted between flags in bankcheckflag_tag: half-width and full-width commas
+     * and semicolons.
+     */
+    private static final String BANK_CHECK_FLAG_SEPARATOR_REGEX = "[,;\uFF0C\uFF1B]";
 
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
@@ -58,23 +66,39 @@
         }
     }
     /**
-     * Returns without change when the text is empty or the bill has no bankcheckentity.
+     * Returns without change when the text is empty or the bill has no bankcheckentity. The text
+     * may separate flags with half-width or full-width commas or semicolons, and each flag is
+     * trimmed of surrounding whitespace before it is matched or stored.
      */
     private void setBankCheckFlagEntity(DynamicObject dynamicObject, String strBankCheckFlag) {
         if (EmptyUtil.isEmpty(strBankCheckFlag) || !dynamicObject.containsProperty("bankcheckentity")) {
             return;
         }
         DynamicObjectCollection bankCheckEntity = dynamicObject.getDynamicObjectCollection("bankcheckentity");
-        String[] split = strBankCheckFlag.split(",");
-        for (String flag : split) {
+        for (String flag : splitBankCheckFlags(strBankCheckFlag)) {
             // The match runs against the live collection, so rows added earlier in this loop count
-            // too. With an existing row "a" and input "A,,b,B", "A" is skipped as a
-            // case-insensitive match, the empty piece is skipped, "b" is added, and "B" is then
-            // skipped.
-            if (!EmptyUtil.isEmpty(flag) && !bankCheckEntity.stream().anyMatch(o -> flag.equalsIgnoreCase(o.getString("ebankcheckflag")))) {
+            // too. With an existing row "a" and input "A; ;b，B", "A" is skipped as a
+            // case-insensitive match, the blank piece was already dropped, "b" is added, and "B"
+            // is then skipped.
+            if (bankCheckEntity.stream().noneMatch(o -> flag.equalsIgnoreCase(o.getString("ebankcheckflag")))) {
                 DynamicObject entry = bankCheckEntity.addNew();
                 entry.set("ebankcheckflag", flag);
             }
         }
     }
+
+    /**
+     * Splits the flag text at any accepted separator and returns the trimmed, non-empty pieces
+     * in their original order. Repeats are kept here; the caller skips them against the entity.
+     */
+    private List<String> splitBankCheckFlags(String strBankCheckFlag) {
+        List<String> flags = new ArrayList<>();
+        for (String piece : strBankCheckFlag.split(BANK_CHECK_FLAG_SEPARATOR_REGEX)) {
+            String flag = piece.trim();
+            if (!flag.isEmpty()) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
 }
